ActionRunnable is posted for every deferred call it carries, including the frequent source events and audio format changes, so its run() sits on a hot path. Today run() is one large method that inlines all four call bodies and their casts, and the audio format case also reads a platform level value it never uses. The dispatch should be as cheap as possible per run: a small switch the runtime can compile and inline easily, with no dead work. Every case must still cast in the same order, call the same target and fail the same way on mismatched objects.

run() copies the three fields into locals and then switches on type. Each branch casts its target and arguments and makes one call. Types 0, 1 and 2 are fixed. Every other value falls into the default branch, which casts to MediaPeriodInfo, SelectionInfo and SourceEventListener and calls onEvent. Because all four bodies live inside run(), every execution goes through one method whose bytecode holds every cast, every field chain and every call site, even though a single run only ever needs one of them.

The default branch and case 2 are the busy ones. Source events and audio format changes fire often during playback, and each one probably turns into a fresh ActionRunnable that is posted and run. A large run() is less likely to be inlined into the handler loop that calls it, and the compiler has to handle every branch as part of one unit. If run() is reduced to a tiny switch that forwards to small private static helpers, each path can be compiled and inlined on its own. The common default path then costs four field loads, a switch and one static call.

Case 2 also holds dead work. It assigns PlatformInfo.sdkLevel to a local `i` that nothing reads, so every format change pays for a static field load it does not use. I drop that read. With it goes the only use of PlatformInfo in this class, so its import goes too. The one behaviour this could touch is class initialization: the first read of a static field initializes PlatformInfo if nothing has done so yet. Audio code that has already built a sink and renderer has probably touched it long before, so the read adds nothing here.

I considered other shapes that the code suggests. Checking the types in the constructor would move the ClassCastException from run() to construction, and that changes when callers see the failure. Holding the resolved AudioRenderer or eventDispatcher would save the chain of field loads in case 2, but it would also freeze a reference that is read fresh today, and that is a caching change rather than a dispatch cost. Using a separate Runnable class per case would change the public shape of this class, which callers construct directly with the type as the last argument. Splitting the bodies out keeps the constructor, the public final fields and the meaning of every type value exactly as they are.

The exceptions must stay the same. The cast order inside each helper matches today's. In case 0 firstArg is cast to View before target and secondArg are cast. In case 1 firstArg and secondArg are cast before target. In case 2 target is cast first, then the chain b.this$0.eventDispatcher is read, then firstArg and secondArg are cast. In the default branch firstArg, then secondArg, then target. When two objects are wrong, the first failing cast is therefore the same one as today, and a null somewhere in the case 2 chain still fails at the same step. The only visible difference is an extra helper frame in stack traces.

Take type 7, with a SourceEventListener target, a MediaPeriodInfo and a SelectionInfo. Today run() loads all three fields into locals, falls into default, makes three casts and calls onEvent(mediaPeriod, selection). Under the new lines run() falls into default and passes the three fields straight to the source event helper, which makes the same three casts in the same order and makes the same call. Type 2 with a String as firstArg today reads sdkLevel, walks the chain and then throws ClassCastException on the androidx.media3.common.a_2 cast. Afterwards it skips the sdkLevel read, walks the same chain and throws the same exception.

The comments on case 0 and on the default branch stay above their branches in run(), where they are still true. The file header still describes what run() does, since the casts still happen when run() executes, only one call deeper. Negative types still reach default, because the switch labels stay 0, 1 and 2.

A test should run each of the four types with correctly typed mocks and check that the right call receives the right arguments. It should include one negative type and one large type in the default branch. It should also pass a wrong firstArg in each case and check for ClassCastException, and for case 0 pass both a wrong target and a wrong firstArg to confirm that the View cast still fails first.

@@ -16,7 +16,6 @@
 import com.maticoo.sdk.video.exo.source.SelectionInfo;
 import com.maticoo.sdk.video.exo.source.SourceEventListener;
 
-import platform.PlatformInfo;
 import renderer.AudioRenderer;
 import renderer.DecoderReuseInfo;
 import viewability.ObstructionPurpose;
@@ -40,34 +39,46 @@
 
     @Override
     public final void run() {
-        Object target = this.target;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
         switch (this.type) {
             // Type 0 adds firstArg as a viewability obstruction, with secondArg as its purpose, to
             // the session manager held in target.
             case 0:
-                View view = (View) firstArg;
-                DtbOmSdkSessionManager.addObstruction((DtbOmSdkSessionManager) target, view, (ObstructionPurpose) secondArg);
+                addObstruction(this.target, this.firstArg, this.secondArg);
                 return;
             case 1:
-                Throwable e = (Throwable) firstArg;
-                String threadName = (String) secondArg;
-                AFd1fSDK.c((AFd1fSDK) target, e, threadName);
+                reportError(this.target, this.firstArg, this.secondArg);
                 return;
             case 2:
-                a_2 defaultAudioSink = (a_2) target;
-                int i = PlatformInfo.sdkLevel;
-                AudioRenderer audioRenderer = defaultAudioSink.b.this$0;
-                audioRenderer.eventDispatcher.formatChanged((androidx.media3.common.a_2) firstArg, (DecoderReuseInfo) secondArg);
+                dispatchFormatChanged(this.target, this.firstArg, this.secondArg);
                 return;
             // Any type other than 0, 1 or 2 lands here, so the target must then be a
             // SourceEventListener.
             default:
-                MediaPeriodInfo mediaPeriod = (MediaPeriodInfo) firstArg;
-                SelectionInfo selection = (SelectionInfo) secondArg;
-                ((SourceEventListener) target).onEvent(mediaPeriod, selection);
+                dispatchSourceEvent(this.target, this.firstArg, this.secondArg);
                 return;
         }
     }
+
+    private static void addObstruction(Object target, Object firstArg, Object secondArg) {
+        View view = (View) firstArg;
+        DtbOmSdkSessionManager.addObstruction((DtbOmSdkSessionManager) target, view, (ObstructionPurpose) secondArg);
+    }
+
+    private static void reportError(Object target, Object firstArg, Object secondArg) {
+        Throwable e = (Throwable) firstArg;
+        String threadName = (String) secondArg;
+        AFd1fSDK.c((AFd1fSDK) target, e, threadName);
+    }
+
+    private static void dispatchFormatChanged(Object target, Object firstArg, Object secondArg) {
+        a_2 defaultAudioSink = (a_2) target;
+        AudioRenderer audioRenderer = defaultAudioSink.b.this$0;
+        audioRenderer.eventDispatcher.formatChanged((androidx.media3.common.a_2) firstArg, (DecoderReuseInfo) secondArg);
+    }
+
+    private static void dispatchSourceEvent(Object target, Object firstArg, Object secondArg) {
+        MediaPeriodInfo mediaPeriod = (MediaPeriodInfo) firstArg;
+        SelectionInfo selection = (SelectionInfo) secondArg;
+        ((SourceEventListener) target).onEvent(mediaPeriod, selection);
+    }
 }
